Some replies to these service callbacks leave the waiting task pending forever. If a service reports success but sends no key list, string list, bytes parcel or flag bytes, or if the reply cannot be read at all, the exception goes only to the binder and the waiting MetricsEventWriter is never completed. Every such reply should fail the writer with an ApiException carrying status code 8 and a message saying what was wrong. A missing payload then counts as a handled call. An unreadable reply should still throw to the binder as it does today. Well-formed replies, flag updates and permission statuses must behave as before.

This stub sits between a remote service and a task that somebody is waiting on. For most variants the only thing that ever ends that wait is a call on the MetricsEventWriter held in callback. So the property I care about is simple: once a transaction with the expected code arrives, the writer must get an outcome. The present code keeps that promise for well-formed replies and breaks it for malformed ones.

The clearest break is in the two list variants. Each reads a Status, then an array, then an ExtrasBundle, and if status.d() is true hands Arrays.asList of the array to trySetResult. Both createTypedArray and createStringArray return null when the sender wrote a null array, and Arrays.asList throws NullPointerException on a null array. The throw happens while the argument is being evaluated, so trySetResult never runs, and neither does the trySetException in the other arm.

The bytes variant has the same hole in another shape. It evaluates status.d() ? bytesParcel.payload : null, so a successful status with no BytesParcel dereferences null before completeWithStatusCallback is entered. readParcelable probably returns null when the sender wrote no object, since that is the usual contract for such helpers. The flag variant passes data straight to parseFrom under a successful status, with nothing checking it first. A null array there most likely throws something other than the ProtoParseException that branch prepares for.

Behind these sits a more general cause: onCustomTransact has nothing around its switch. Any RuntimeException from reading a parcelable, from checkEnd or from a null Status leaves the method directly. On the platform side, an exception from a binder transaction is either written back to the sender or, for a one-way call, logged and dropped. In neither case does the local waiter learn anything, so a coroutine or task listening to that writer simply stays suspended.

I want two layers, because there are two situations. A reply that reads cleanly but lacks its payload is a known protocol condition, and I can name it precisely. A reply that blows up while being read is unknown territory, and the best I can do is fail the writer and let the exception continue. One catch-all would cover both, but then an absent list would surface as a generic unreadable reply and also throw back at the sender, which is a poor description of a parcel that decoded perfectly well.

For the outer layer I keep onCustomTransact as the overridden entry point and move the switch into a private dispatchTransaction. The entry point calls it, and on a RuntimeException it checks whether callback is a MetricsEventWriter, fails that writer, and rethrows the same exception. Wrapping the whole switch is better than a try block in each case: the list of variants can grow, and a case without its own block would quietly bring the hang back.

Rethrowing matters. The binder sees today's exception and should go on seeing it, because the sender may depend on it and the platform's log of it is useful. What changes is only that the local writer is told first. Since the waiting side never sees the rethrown exception, I attach it to the ApiException with addSuppressed. I choose that over initCause because initCause throws if a cause has already been set, and I would rather not rest a failure path on how ApiException builds itself.

The instanceof test also settles the other receivers. A LooperListenerHolder or a ProducerScope has no pending task of this kind, so for them the catch does nothing but rethrow. If a writer is ever paired with a variant that expects a different receiver, the ClassCastException described on the callback field still appears, and the writer is now failed as well. ServiceRequest passes a task source with variant 6 and a listener with variant 9, and both constructor calls remain valid, as no signature changes.

For the inner layer, one small check answers whether the status is a success while the payload is null. If so, it fails the writer and reports that it did. The two list variants share a helper that runs this check and then makes the same choice between trySetResult and trySetException that each spells out separately today. Taking Object[] there is safe, because Arrays.asList wraps whatever array it receives and the elements keep their own types.

The failure is an ApiException around a Status with code 8. That code already stands for an unparseable message in variants 7 and 8, so a caller that handles it for one malformed reply handles it for these too. I keep two separate messages, one for an unreadable reply and one for a success without its payload, because they point at different faults on the service side. Completing with an empty list or a null result instead would be wrong: it would tell the caller that the service has no keys or no strings, which it never said.

Take the string list variant with a successful Status, a null string array and a null ExtrasBundle. Under the present lines strings is null, status.d() is true, Arrays.asList(strings) throws NullPointerException, and the writer is left untouched. Under the new lines completeWithList finds a success with null values and passes trySetException an ApiException with code 8 and the text "Reply reported success without its payload". The transaction then returns true. With an array holding "a" and "b", both versions set a two-element list.

Now take the bytes variant. With a failed Status and no BytesParcel, the conditional never touches bytesParcel today, so completeWithStatusCallback runs with a null result. The new check looks at status.d() first, so that path is the same. With a successful Status and no BytesParcel, the present expression throws, while the new lines fail the writer with code 8. A BytesParcel that is present but has a null payload still completes with null, because that works now and may be legitimate.

One limit is deliberate. If a service reports its own failure and a later field then cannot be read, the writer gets the code 8 failure and not the service's status. Recovering the earlier status would mean trusting part of a parcel whose layout has just proved wrong. There is also the case where something throws after the writer has already been completed. The name trySetException suggests that a second outcome is ignored, which is the behaviour I need, but it should be confirmed in MetricsEventWriter.

Tests should drive onCustomTransact with hand-built parcels. For the key list, string list, bytes and flag variants, a success without its payload should fail the writer with code 8 and return true. An empty array should still give an empty list, and a failed status should still give the exception from toApiException. A parcel whose reading throws should fail the writer, carry the original error as suppressed, and let that same exception escape. An unexpected code should return false and leave the writer alone, and a variant 9 stub whose listener throws should only pass the exception on.

@@ -1,11 +1,13 @@
 /*
  * Receives Binder callback transactions for several service interfaces and hands each decoded
  * result to a waiting task or listener. Each constructor gives the base stub an interface
- * descriptor and stores a receiver and a variant number. onCustomTransact switches on that variant
- * to pick the expected transaction code, the order of values to read from the parcel, and the type
- * to cast the receiver to. Most variants read a Status and complete a MetricsEventWriter, variant
- * 9 passes flag bytes to a LooperListenerHolder, and any other variant sends a PermissionStatus
- * into a coroutine channel.
+ * descriptor and stores a receiver and a variant number. dispatchTransaction switches on that
+ * variant to pick the expected transaction code, the order of values to read from the parcel, and
+ * the type to cast the receiver to. Most variants read a Status and complete a MetricsEventWriter,
+ * variant 9 passes flag bytes to a LooperListenerHolder, and any other variant sends a
+ * PermissionStatus into a coroutine channel. A reply that cannot be read, or that reports success
+ * without the payload its variant needs, fails the MetricsEventWriter so that its task does not
+ * stay pending.
  */
 package unnamed;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,13 +24,21 @@
 
 public final class CallbackStub extends BinderStub implements IInterface {
 
+  // Status code for a reply that cannot be used, the same one that variants 7 and 8 report for an
+  // unparseable message.
+  private static final int MALFORMED_REPLY_CODE = 8;
+
+  private static final String UNREADABLE_REPLY = "Reply could not be read";
+
+  private static final String MISSING_PAYLOAD = "Reply reported success without its payload";
+
   // Selects which callback interface this stub handles.
   private final int variant;
 
   /**
    * Holds a ProducerScope, MetricsEventWriter or LooperListenerHolder, depending on the
-   * constructor; onCustomTransact casts it by variant, so a variant paired with the wrong receiver
-   * type throws ClassCastException when a call arrives.
+   * constructor; dispatchTransaction and its helpers cast it by variant, so a variant paired with
+   * the wrong receiver type throws ClassCastException when a call arrives.
    */
   final Object callback;
 
@@ -117,12 +127,68 @@
   }
 
   /**
+   * Runs the dispatch and returns its answer. An exception thrown there reaches only the binder,
+   * so a waiting MetricsEventWriter is failed before the exception is rethrown; otherwise the task
+   * behind the writer would stay pending.
+   */
+  @Override
+  protected final boolean onCustomTransact(int code, Parcel parcel, Parcel reply) {
+    try {
+      return dispatchTransaction(code, parcel, reply);
+    } catch (RuntimeException e) {
+      // The other receiver types have no task to fail, so for them this only rethrows.
+      if (callback instanceof MetricsEventWriter) {
+        ApiException failure = malformedReply(UNREADABLE_REPLY);
+        // The waiting side never sees the rethrown exception, so it travels with the failure.
+        failure.addSuppressed(e);
+        ((MetricsEventWriter) callback).trySetException(failure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Builds the exception a writer receives when the reply itself is at fault, as opposed to a
+   * failure that the service reported in its Status.
+   */
+  private static ApiException malformedReply(String message) {
+    return new ApiException(new Status(MALFORMED_REPLY_CODE, message, null, null));
+  }
+
+  /**
+   * Fails the writer and returns true when status reports success but payload is null. A failed
+   * status needs no payload, so it returns false and leaves the writer to the caller.
+   */
+  private boolean failIfPayloadMissing(Status status, Object payload) {
+    if (status.d() && payload == null) {
+      ((MetricsEventWriter) callback).trySetException(malformedReply(MISSING_PAYLOAD));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * When status.d() is true the array is set as a List result; otherwise
+   * ClientBuilder.toApiException turns the Status into the exception. A success without an array
+   * fails the writer, so it gets exactly one outcome in every case.
+   */
+  private void completeWithList(Status status, Object[] values) {
+    if (failIfPayloadMissing(status, values)) {
+      return;
+    }
+    if (status.d()) {
+      ((MetricsEventWriter) callback).trySetResult(Arrays.asList(values));
+    } else {
+      ((MetricsEventWriter) callback).trySetException(ClientBuilder.toApiException(status));
+    }
+  }
+
+  /**
    * Returns true after reading and dispatching the arguments, or false when code is not the one
    * this variant expects. Values must be read in the order the sender wrote them; reading out of
    * order misparses every later field.
    */
-  @Override
-  protected final boolean onCustomTransact(int code, Parcel parcel, Parcel reply) {
+  private boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
     switch (variant) {
       case 0: {
         if (code == 1) {
@@ -155,14 +221,7 @@
           KeyMaterial[] keyMaterials = parcel.createTypedArray(KeyMaterial.CREATOR);
           ExtrasBundle extras = ParcelHelper.readParcelable(parcel, ExtrasBundle.CREATOR);
           ParcelHelper.checkEnd(parcel);
-          // When status.d() is true the key array is set as a List result; otherwise
-          // ClientBuilder.toApiException turns the Status into the exception, so the writer gets
-          // exactly one of the two.
-          if (status.d()) {
-            ((MetricsEventWriter) callback).trySetResult(Arrays.asList(keyMaterials));
-          } else {
-            ((MetricsEventWriter) callback).trySetException(ClientBuilder.toApiException(status));
-          }
+          completeWithList(status, keyMaterials);
           return true;
         }
         return false;
@@ -173,11 +232,7 @@
           String[] strings = parcel.createStringArray();
           ExtrasBundle extras = ParcelHelper.readParcelable(parcel, ExtrasBundle.CREATOR);
           ParcelHelper.checkEnd(parcel);
-          if (status.d()) {
-            ((MetricsEventWriter) callback).trySetResult(Arrays.asList(strings));
-          } else {
-            ((MetricsEventWriter) callback).trySetException(ClientBuilder.toApiException(status));
-          }
+          completeWithList(status, strings);
           return true;
         }
         return false;
@@ -211,8 +266,11 @@
           BytesParcel bytesParcel = ParcelHelper.readParcelable(parcel, BytesParcel.CREATOR);
           ExtrasBundle extras = ParcelHelper.readParcelable(parcel, ExtrasBundle.CREATOR);
           ParcelHelper.checkEnd(parcel);
-          // The payload is passed only when status.d() is true; otherwise the result is null.
-          ClientBuilder.completeWithStatusCallback(status, status.d() ? bytesParcel.payload : null, (MetricsEventWriter) callback, extras);
+          // Only a missing parcel counts as malformed; a null payload inside it is passed on.
+          if (!failIfPayloadMissing(status, bytesParcel)) {
+            // The payload is passed only when status.d() is true; otherwise the result is null.
+            ClientBuilder.completeWithStatusCallback(status, status.d() ? bytesParcel.payload : null, (MetricsEventWriter) callback, extras);
+          }
           return true;
         }
         return false;
@@ -277,6 +335,10 @@
           Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
           byte[] data = parcel.createByteArray();
           ParcelHelper.checkEnd(parcel);
+          // A success without the array leaves nothing to parse, so the writer is failed here.
+          if (failIfPayloadMissing(status, data)) {
+            return true;
+          }
           // Parsing with ExtensionRegistryLite.a happens only when status.d() is true; otherwise
           // the writer completes under the received status with a null result.
           if (status.d()) {
